The pager container only half-works outside XML inflation. The one- and three-argument constructors never create the pager, so a container built in code fails on its first touch or adapter call. The setters for page count, page margin, pager width and pager height only change fields, so anything configured after construction is silently ignored. Setting an adapter records its page count but keeps the old offscreen limit, so adapters with more than five pages lose pages that should stay alive. Every constructor should produce a usable container, and each configuration call should take effect on the pager at once.

Today the container builds its inner `ViewPager` in `initPager`, and only the `(Context, AttributeSet)` constructor calls it. The one-argument and the `(Context, AttributeSet, int)` constructors leave `pager` null. The class comment promises a layout that forwards every touch to its pager, and `onTouchEvent` and `setPagerAdapter` both dereference `pager` without checking it. Anyone who writes `new PagerContainer(context)` therefore gets an object whose first touch event throws a NullPointerException. The doc comment above the two-argument constructor admits this limitation rather than fixing it.

The second gap is that configuration is frozen at creation. `initPager` reads `totalPagerCount`, `pageMargin`, `pagerWidth` and `pagerHeight` once. It passes them to `setOffscreenPageLimit`, to `setPageMargin` and to a new `LayoutParams`. The four public setters only assign fields after that, and the field comments say as much ("Read only once", "applied only when the pager is created"). A setter that quietly does nothing is worse than no setter. For an inflated container, which is the only kind that works now, the pager already exists before any setter can run, so all four setters are effectively dead.

The third gap is in `setPagerAdapter`. It stores `adapter.getPageCount()` in `totalPagerCount`, but the comment says outright that the offscreen page limit keeps its creation-time value. With the default of 5 and an adapter of 8 pages, `totalPagerCount` becomes 8 while the pager still keeps only 5 pages on each side alive. Neighbouring pages are meant to stay visible around a narrow, unclipped pager, so pages being torn down and rebuilt near the edges is visible behaviour.

I want all three fixed as one piece of work, because together they make the container configurable. Every constructor should call `initPager(context)`, so a container made in code behaves like an inflated one. In the one-argument constructor there are no attributes to ignore. In the three-argument constructor the same "ignore width and height attributes" remark applies as in the two-argument one, and I keep it there. Android's view constructors call their own superclass constructors rather than the subclass overloads, so `initPager` still runs exactly once per instance.

The setters then push their value into the live pager. `setTotalPagerCount` stores the field and calls `pager.setOffscreenPageLimit`. `setPageMargin` stores the field and calls `pager.setPageMargin`. The parameter keeps its name `dpMargin` for compatibility, and the value keeps going to the pager unconverted, just as `initPager` already passes it. Changing the unit would alter what existing callers get. The width and height setters share a small private helper. It takes the pager's current layout params, writes `pagerWidth` and `pagerHeight` into them and hands them back with `setLayoutParams`, which requests a new layout.

I reuse the existing params object rather than building a new `LayoutParams`, as `initPager` does. A fresh object would lose the `CENTER_VERTICAL` rule unless I repeated it, and repeating the rules in two places invites them to drift apart. The cast to `LayoutParams` is safe: the only params the pager ever receives are the relative-layout ones created in `initPager`, and `addView` keeps them because they are already of the right type.

The other approach the code suggests would be to leave the setters lazy and rebuild the pager on demand, or to document that setters must come before `initPager`. Neither works. For an inflated view the pager exists before user code runs, and rebuilding it would throw away the adapter and the current page. Applying each value directly is simpler and matches what callers expect a setter to do.

`setPagerAdapter` now goes through `setTotalPagerCount(adapter.getPageCount())`, so the field and the pager's limit can no longer disagree. I apply the limit before `pager.setAdapter(adapter)`. Changing the limit makes the pager repopulate, and with no adapter yet that pass does almost nothing. Setting the adapter then performs a single population with the right limit. The order is invisible to callers apart from the saved work. Take the 8-page adapter: today the limit stays 5 and `totalPagerCount` reads 8. Afterwards both are 8.

Edge cases. An adapter that reports 0 pages makes the field 0, and `ViewPager` treats any limit below 1 as 1 (it probably logs a warning as well). The pager stays functional, but the public field reads 0 while the effective limit is 1. I accept that, since the field mirrors what the caller asked for. Width and height are passed through as given, so `MATCH_PARENT` or `WRAP_CONTENT` constants also work now, which they never could after creation. Assigning the public fields `totalPagerCount` or `pageMargin` directly still bypasses the pager. I update the field comments to point to the setters instead of claiming the value is read once, and I correct the pager-size comment the same way.

For example, inflate the container and then call `setPagerWidth(400)`. Today the pager measures 200 pixels wide and the call has no effect. With the change, its params width becomes 400 and a layout pass follows. Similarly, `new PagerContainer(context)` followed by `setPagerAdapter(adapter)` currently throws inside `setPagerAdapter`. Afterwards it attaches the adapter to a pager that already carries the default margin of 30 and a 200 by 200 size.

A test should build the container through each constructor and check that `pager` is non-null and is a child of the container. It should call `setTotalPagerCount` and `setPageMargin` after construction and read back `getOffscreenPageLimit()` and `getPageMargin()` from the pager. It should call the size setters and check the pager's layout params for the new width and height, with the vertical-centre rule still present. Finally, it should attach an adapter with more pages than the default and confirm that the pager's offscreen limit equals that page count.

@@ -20,25 +20,32 @@
     public ViewPager pager;
 
     /**
-     * Read only once, when initPager builds the pager; later changes to this field do not reach
-     * it.
+     * Offscreen page limit of the pager. Use setTotalPagerCount or setPagerAdapter to change it;
+     * writing this field directly does not reach the pager.
      */
     public int totalPagerCount = 5;
+    /**
+     * Margin between pages. Use setPageMargin to change it; writing this field directly does
+     * not reach the pager.
+     */
     public int pageMargin = 30;
 
     /**
-     * Pager size in pixels, applied only when the pager is created.
+     * Pager size in pixels, applied when the pager is created and again by every call to
+     * setPagerWidth or setPagerHeight.
      */
     private int pagerWidth = 200;
     private int pagerHeight = 200;
 	
+	/**
+	 * Every constructor creates the pager, so the container works the same whether it is
+	 * inflated from a layout or built in code.
+	 */
 	public PagerContainer(Context context){
 		super(context);
+		initPager(context);
 	}
-	/**
-	 * Only this constructor creates the pager, which setPagerAdapter and onTouchEvent both
-	 * require.
-	 */
+
 	public PagerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // ignore width and height attributes
@@ -46,6 +53,8 @@
 	}
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // ignore width and height attributes
+        initPager(context);
     }
 
     private void initPager(Context context) {
@@ -67,24 +76,40 @@
 
     public void setTotalPagerCount(int totalPagerCount){
         this.totalPagerCount = totalPagerCount;
+        pager.setOffscreenPageLimit(totalPagerCount);
     }
 
     public void setPageMargin(int dpMargin){
         this.pageMargin = dpMargin;
+        pager.setPageMargin(dpMargin);
     }
 
     public void setPagerWidth(int width){
         this.pagerWidth = width;
+        applyPagerSize();
     }
 
     public void setPagerHeight(int height){
         this.pagerHeight = height;
+        applyPagerSize();
+    }
+
+    /**
+     * Writes the current pager size into the pager's existing layout params, keeping the rules
+     * set in initPager, and requests a new layout.
+     */
+    private void applyPagerSize() {
+        LayoutParams params = (LayoutParams) pager.getLayoutParams();
+        params.width = pagerWidth;
+        params.height = pagerHeight;
+        pager.setLayoutParams(params);
     }
 
     public void setPagerAdapter(CountedPagerAdapter adapter) {
+        // Keep every page of the adapter alive; the limit is applied before the adapter so the
+        // pager populates only once.
+        setTotalPagerCount(adapter.getPageCount());
         pager.setAdapter(adapter);
-        // Updates the field only; the offscreen page limit set at creation stays as it was.
-        this.totalPagerCount = adapter.getPageCount();
     }
 
     @Override
